The dialog's title bar and buttons can be hidden but never shown again. Calling the title setter with true, or the button setter with true for a button hidden earlier, only records the flag, so the part stays GONE. A single-button background, a hidden divider or a swapped content background also stays after the layout changes back. A dialog reused for different steps, for example first a progress view without buttons and then a result with an OK button, cannot be set up correctly. The visibility setters should work in both directions, in any order. Title bar, buttons, dividers and backgrounds should always match the latest requested state.

Today both visibility setters act only on the hiding side. setTitleBarVisiable stores the flag and, when it is false, sets layout_title to GONE and gives layout_content the shape_dialog_title_bg background. If the buttons are also flagged hidden, it swaps that for shape_borderrandus_bg. Passing true just stores the flag. setBtnVisiable works the same way. A false flag hides the button. When exactly one button is left, the survivor gets btn_dialog_single_selector and view_btnDevide goes. When both are false, both dividers go. No path in either method calls setVisibility(View.VISIBLE) or puts a background back. The javadoc on each method admits this.

The cause is that every change is done incrementally inside an if on the new false value. The methods never look at the full picture, so anything an earlier call did stays in place. The only cross-check is the pair of conditions that read the other method's flag to reach the fully rounded background. The flags already hold the whole desired state, though: titleBarVisiable, btnSureVisiable and btnCancelVisiable, all true by default. So I can derive the layout from those three values every time instead of patching it step by step.

My plan is to keep the flags and have each public setter do just two things: store what it is given, then call one private method that applies all three flags to the views. That method sets each of layout_title, btn_sure and btn_cancel to VISIBLE or GONE from its flag. view_btnDevide is shown only when both buttons are, and view_horizontaldevide only when at least one is. For the backgrounds, a lone button takes the single selector and otherwise its own original background. The content gets shape_borderrandus_bg when the title and both buttons are hidden, shape_dialog_title_bg when only the title is hidden, and its original background otherwise. This is the same decision table the present code encodes, now written once and evaluated both ways.

"Original background" needs a source. The drawables dialog_base assigns are not referenced anywhere in this class, and I do not want to hard-code resource names the layout may not use. So init reads layout_content.getBackground(), btn_sure.getBackground() and btn_cancel.getBackground() right after the findViewById calls and keeps them in three Drawable fields. That happens before getContent runs and before any setter can run, because init runs inside the constructor. The captured drawables are therefore exactly what the layout defines. Restoring uses View.setBackground. That needs android.graphics.drawable.Drawable as a new import, and API 16, which is far below anything a build using the generic findViewById without casts targets.

I considered a narrower fix: add an else branch to each existing if. Then a true flag would set VISIBLE and restore the relevant background. But the two methods touch overlapping views. Both write layout_content's background, and the button method's dividers depend on both button flags. Else branches would have to repeat the cross-flag checks in both places, and the order problem the class header already worries about would come back in a new form. One method that always starts from the three flags avoids that by construction.

Another option is to drop the flags and read the views' visibility directly. I reject it because the flags are cleaner inputs, and the views' state is exactly what may be stale.

Example one: setBtnVisiable(false, true) followed by setBtnVisiable(true, true). With the present lines, the first call hides btn_sure, gives btn_cancel the single selector and hides view_btnDevide. The second call changes nothing visible: btn_sure stays GONE, btn_cancel keeps the single-button look and the divider stays hidden. With the new lines, the second call makes both buttons VISIBLE, gives each its captured background back and shows view_btnDevide. view_horizontaldevide stays visible throughout.

Example two: setTitleBarVisiable(false), then setBtnVisiable(false, false), then setBtnVisiable(true, false). Today the second call leaves layout_content with shape_borderrandus_bg and no dividers. The third call sets btn_cancel GONE and puts the single selector on btn_sure. But btn_sure is still GONE from the second call, and view_horizontaldevide stays hidden. The result is a dialog with no buttons at all, even though the last request asked for one. With the new lines, the third call leaves btn_sure VISIBLE with the single selector, btn_cancel GONE, view_horizontaldevide VISIBLE, view_btnDevide GONE, and layout_content on shape_dialog_title_bg because the title is still hidden.

One behaviour difference is worth noting. setTitleBarVisiable(true) or setBtnVisiable(true, true) on a fresh dialog now actively sets the views VISIBLE and re-applies the captured backgrounds. Before, they were no-ops. This only matters if dialog_base ships some of these views hidden by default. The existing code never shows anything and assumes everything starts visible, so that is probably not the case, but it is worth checking in the layout. Calls that pass false keep their old outcome on a fresh dialog, since the decision table is unchanged. The fully rounded content is still reached in either call order.

A few edge cases. If layout_content or a button has no background in the layout, the captured value is null, and setBackground(null) just clears the background again, which is the original state. Drawable padding follows the usual View rules both when the resource is swapped in and when the original comes back, so a restored button has its original padding. The captured drawables stay attached only to the views they came from, so no Drawable instance is shared between views. Stateful selectors get their state refreshed by setBackground, so a restored pressed-state selector behaves normally.

The comments need updating to stay true. The class header says each setter checks the flag the other stored. It should instead say that each setter re-applies the whole state, so the result depends only on the latest flags, and that true shows a part again. The flag field comment gets a line about the new background fields. Both setter javadocs currently say passing true does not re-show anything, and that is now false, so they get rewritten.

Nothing else in the file depends on these views' visibility. setTitleText, setIcon, setBtnText and the click routing in onClick stay as they are. The public setter signatures are unchanged, so existing callers compile and, for hiding, get the same result.

A test should pin down the reversibility. After setBtnVisiable(false, true) then setBtnVisiable(true, true), both buttons should be VISIBLE, view_btnDevide VISIBLE, and each button's background the same Drawable captured at construction. After setTitleBarVisiable(false) then setTitleBarVisiable(true), layout_title should be VISIBLE and layout_content's background the original. The order independence of the fully rounded case should also be covered: title-then-buttons and buttons-then-title both end on shape_borderrandus_bg. And the third step of example two should end with btn_sure VISIBLE and view_horizontaldevide VISIBLE.

@@ -3,8 +3,10 @@
  * sure/cancel buttons. The content comes from the subclass's getContent, which init calls while
  * the constructor is still running. The window is sized to 5/7 of the width from
  * DensityUtil.getWidth and is not cancelled by touching outside. setTitleBarVisiable and
- * setBtnVisiable hide parts of the chrome and swap backgrounds. Each of them checks the flag the
- * other stored, so the fully rounded content background is reached in either call order. Button
+ * setBtnVisiable show or hide parts of the chrome and swap backgrounds. Each of them only stores
+ * its flags and then re-applies all three, so the layout depends on the latest flags alone: the
+ * fully rounded content background is reached in either call order, and passing true shows a
+ * hidden part again with its original background. Button
  * clicks go to listeners set with setBtnClickListener, and fall back to dismissing the dialog when
  * none is set.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,14 @@
     private View.OnClickListener mSureListener, mCancelListener;
 
     /**
-     * These three flags record the last requested visibility so the two visibility setters can
-     * consult each other's state.
+     * Backgrounds from dialog_base, captured in init before any setter swaps them, so that a part
+     * shown again gets its original look back. Any of them may be null.
+     */
+    private Drawable mContentBackground, mSureBackground, mCancelBackground;
+
+    /**
+     * These three flags record the last requested visibility. Together they fully decide what
+     * applyChromeVisibility puts on screen.
      */
     private boolean btnSureVisiable = true;
 
@@ -78,6 +87,11 @@
         view_btnDevide = findViewById(R.id.view_btndevide);
         view_horizontaldevide = findViewById(R.id.view_horizontaldevide);
 
+        // Remember the layout's own backgrounds before any visibility setter replaces them.
+        mContentBackground = layout_content.getBackground();
+        mSureBackground = btn_sure.getBackground();
+        mCancelBackground = btn_cancel.getBackground();
+
         // The returned view is added under layout_content; it must not already have a parent, or
         // addView will throw.
         mContentView = getContent(mInflater);
@@ -108,54 +122,62 @@
     }
 
     /**
-     * Passing true only stores the flag; nothing here makes a hidden title bar visible again.
+     * Shows or hides the title bar. It may be called repeatedly in either direction and in any
+     * order with setBtnVisiable; the backgrounds always follow the combined state.
      */
     public void setTitleBarVisiable(boolean visiable) {
         this.titleBarVisiable = visiable;
-        if (!visiable) {
-            layout_title.setVisibility(View.GONE);
-            // With the title gone, the content area takes the background that supplies the
-            // dialog's top edge.
-            layout_content.setBackgroundResource(R.drawable.shape_dialog_title_bg);
-        }
-        // Title bar and both buttons all hidden: the content takes the background rounded on every
-        // side. This overrides the line above.
-        if (!visiable && !btnSureVisiable && !btnCancelVisiable) {
-            layout_content.setBackgroundResource(R.drawable.shape_borderrandus_bg);
-        }
-    }
-
-    /**
-     * Like the title setter, this only hides; passing true records the flag but does not re-show a
-     * button already set to GONE.
+        applyChromeVisibility();
+    }
+
+    /**
+     * Shows or hides each button. Passing true brings back a button hidden by an earlier call,
+     * together with its original background and the dividers it needs.
      */
     public void setBtnVisiable(boolean btnSureVisiable, boolean btnCancelVisiable) {
         this.btnSureVisiable = btnSureVisiable;
         this.btnCancelVisiable = btnCancelVisiable;
-        // When only cancel remains, it gets the single-button background and the divider between
-        // buttons is hidden. The next block is the mirror case for sure.
-        if (!btnSureVisiable) {
-            btn_sure.setVisibility(View.GONE);
-            if (btnCancelVisiable) {
-                btn_cancel.setBackgroundResource(R.drawable.btn_dialog_single_selector);
-                view_btnDevide.setVisibility(View.GONE);
-            }
-        }
-        if (!btnCancelVisiable) {
-            btn_cancel.setVisibility(View.GONE);
-            if (btnSureVisiable) {
-                btn_sure.setBackgroundResource(R.drawable.btn_dialog_single_selector);
-                view_btnDevide.setVisibility(View.GONE);
-            }
-        }
-        // No buttons at all: both dividers go, and if the title is already hidden the content
-        // becomes fully rounded.
-        if (!btnCancelVisiable && !btnSureVisiable) {
-            view_horizontaldevide.setVisibility(View.GONE);
-            view_btnDevide.setVisibility(View.GONE);
-            if (!titleBarVisiable) {
-                layout_content.setBackgroundResource(R.drawable.shape_borderrandus_bg);
-            }
+        applyChromeVisibility();
+    }
+
+    /**
+     * Puts the title bar, buttons, dividers and backgrounds into the state the three flags
+     * describe, regardless of what earlier calls left behind.
+     */
+    private void applyChromeVisibility() {
+        boolean anyBtnVisiable = btnSureVisiable || btnCancelVisiable;
+        boolean bothBtnVisiable = btnSureVisiable && btnCancelVisiable;
+
+        layout_title.setVisibility(titleBarVisiable ? View.VISIBLE : View.GONE);
+        btn_sure.setVisibility(btnSureVisiable ? View.VISIBLE : View.GONE);
+        btn_cancel.setVisibility(btnCancelVisiable ? View.VISIBLE : View.GONE);
+        // The divider between the buttons needs both of them; the one above the button row needs
+        // at least one.
+        view_btnDevide.setVisibility(bothBtnVisiable ? View.VISIBLE : View.GONE);
+        view_horizontaldevide.setVisibility(anyBtnVisiable ? View.VISIBLE : View.GONE);
+
+        // A lone button takes the single-button background; otherwise each button gets its own
+        // background from the layout back.
+        if (btnSureVisiable && !btnCancelVisiable) {
+            btn_sure.setBackgroundResource(R.drawable.btn_dialog_single_selector);
+        } else {
+            btn_sure.setBackground(mSureBackground);
+        }
+        if (btnCancelVisiable && !btnSureVisiable) {
+            btn_cancel.setBackgroundResource(R.drawable.btn_dialog_single_selector);
+        } else {
+            btn_cancel.setBackground(mCancelBackground);
+        }
+
+        // Title bar and both buttons all hidden: the content takes the background rounded on every
+        // side. With only the title gone, it takes the background that supplies the dialog's top
+        // edge. With the title shown, it keeps the layout's own background.
+        if (!titleBarVisiable && !anyBtnVisiable) {
+            layout_content.setBackgroundResource(R.drawable.shape_borderrandus_bg);
+        } else if (!titleBarVisiable) {
+            layout_content.setBackgroundResource(R.drawable.shape_dialog_title_bg);
+        } else {
+            layout_content.setBackground(mContentBackground);
         }
     }
 
